When a pack disappears from the stored home pack list between two loads, its row on the home page keeps the films and title from the earlier load. A disabled pack does clear its row, so a pack that is removed outright leaves more behind than one that is switched off. Callers should be able to ask a load to empty every row that no pack in the list names. Callers that do not ask must get exactly what they get today. If there is no usable pack list, no row should be cleared either way.

The load is driven entirely by the packs that are present. The loop goes over the packs of the first data entry, lowercases each urlSafeName into packUrl, and lets the when on packUrl choose a row. A row that no packUrl selects is never considered. Once the loop ends, the only thing left is isLoading.postValue(true), so nothing looks back at the rows that were passed over.

That matters because the rows are LiveData on the view model, and they hold their last value until something sets a new one. If the same view model is loaded twice and the second list no longer has a pack, the row still shows the first load's films under the first load's title. A disabled pack does not have this problem: the loop rewrites it with status = true and an empty packs_films_results, and the comment there says that its row is cleared. So switching a pack off empties the row, while deleting the pack does not.

I make this an option rather than a new default. Some screens may rely on rows surviving a load with a shorter list, and I would have to check every caller to rule that out. A Boolean parameter that defaults to false keeps load() and comingSoonPackLoader() behaving as they do now, and a screen that treats the list as complete can pass true. I put @JvmOverloads on both functions so that the forms without the argument still exist for any Java caller, since Kotlin defaults alone do not provide that.

To know which rows are unlisted, I collect each packUrl in a set just before the when. I could instead build the set from packs_packs_results in a separate pass, but that would repeat the empty-name check and the lowercase(Locale.getDefault()) call, and the two copies could drift apart. Recording the very string that the when receives means that a row counts as listed exactly when a pack was offered to it.

Another approach is to empty all the rows before the loop and let the packs fill them again. That is shorter to describe but worse for the screen. setValue notifies active observers at once, so every row would go empty and then full on each load, even when nothing has changed. It would also discard the old contents of a listed row whose branch decides not to write anything. Clearing after the loop, and only for names missing from the set, touches no row that a pack names.

Take a first load whose packs are named "Featured" and "IMAX", followed by a second load whose only pack is "Featured". Today the second load sends only "featured" to the when, so eighthFilmsList and eighthPairState keep what the first load gave them. With clearUnlisted set to true, the second load ends with listedNames equal to {"featured"}. The "imax" check then finds its name missing, sets eighthFilmsList to an empty list and sets eighthPairState to Pair("", ""). With clearUnlisted left at false, the result is the same as today.

A second example is a list with one pack named "IMAX" whose status is false. The pack still goes through the loop, because it is rewritten with status = true, so "imax" is in listedNames and the clearing step skips the eighth row. The loop has already handled that row as a pack without films. The other seven rows are cleared when the option is on. A pack with an empty name adds nothing to the set, and an unknown name adds an entry that no check looks for, so neither case protects a row by accident.

The clearing sits inside the block that runs only when the parsed list has packs in its first data entry. If parsing yields null, or that entry has no packs, no row is touched even with the option on. I keep it that way because a missing or unreadable list is not evidence that the rows should go, and blanking the home page over it would be worse than showing older films. The KDoc on load states this, since a caller could reasonably expect otherwise.

The clearing uses setValue, like the loop, so the main-thread requirement in the KDoc covers it too. It also runs before isLoading is posted, so the comment about observers seeing that flag after every synchronous row update stays true. Each row gets its list first and its pair second. The sdx and axis pack ids kept in the shared repository are not part of a row's contents, so I leave them alone and say so in the helper's KDoc.

A test should load twice on one view model, dropping a pack in between, and check both settings: the row keeps its value by default and becomes an empty list with Pair("", "") when the option is on. It should do this for each of the eight names, because a wrong name or a wrong LiveData in one check would otherwise go unnoticed. Two more cases are worth pinning down: a mixed-case pack name must count as listed, and an empty stored pack list with the option on must leave every row as it was.

@@ -5,7 +5,8 @@
  * filtered down to the pack's film ids and sorted into the pack's id order. The result goes into
  * the slot's list LiveData, and a (name, title) pair goes into its pair LiveData. The films
  * response must be loaded before load() runs, because it is read once, synchronously. Loading is
- * marked done at the end whether or not anything was applied.
+ * marked done at the end whether or not anything was applied. Slots that no pack in the list names
+ * keep what they hold, unless the caller asks for them to be cleared.
  */
 package movies
 
@@ -26,13 +27,20 @@
     /**
      * Most rows are updated with setValue, which LiveData only allows on the main thread, so this
      * must be called from there.
+     *
+     * A row whose pack is absent from the stored list keeps the films and title of an earlier load.
+     * Pass true for [clearUnlisted] to empty those rows as well. Without a usable pack list nothing
+     * is cleared, because a missing list does not say which rows are still wanted.
      */
-    fun load() {
+    @JvmOverloads
+    fun load(clearUnlisted: Boolean = false) {
         // When nothing is stored under the key, the default is handed to fromJson. If parsing
         // yields null, or the first entry has no packs, no row is touched and only the loading
         // flag is posted.
         val pack = fromJson(FilmsPackResponseModel::class.java, viewModel.sharedRepo.getStoringValue("homePackList", "")) as FilmsPackResponseModel?
         pack?.takeIf { !it.data.isNullOrEmpty() && !it.data.first().packs_packs_results.isNullOrEmpty() }?.let {
+            // Lowercased names of all packs in the list, whether enabled or not.
+            val listedNames = mutableSetOf<String>()
             // Only the first data entry's packs are used. Packs are applied in order, so a later
             // enabled pack with the same name replaces an earlier one's list and title.
             // A disabled pack is applied as one with no films, so its row is cleared.
@@ -40,6 +48,7 @@
                 // Packs with an empty name are skipped. The name is lowercased
                 // before matching, and names matching no branch below are ignored.
                 index.takeIf { index.status }?.urlSafeName?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault())?.let { packUrl ->
+                    listedNames.add(packUrl)
                     when (packUrl) {
                         "featured" -> {
                             // An empty or null film list clears the row and resets its pair to two
@@ -291,12 +300,59 @@
                 }
 
             }
+            if (clearUnlisted) {
+                clearRowsNotIn(listedNames)
+            }
         }
         // postValue queues the change for the main thread. Observers therefore see loading finish
         // after every synchronous row update above, including when no pack was applied.
         viewModel.isLoading.postValue(true)
     }
+
+    /**
+     * Empties the list and the title pair of every row whose name is not in [listedNames]. The pack
+     * ids stored for sdx and axis are left as they are.
+     */
+    private fun clearRowsNotIn(listedNames: Set<String>) {
+        if ("featured" !in listedNames) {
+            (viewModel.filmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.pairState.setValue(Pair("", ""))
+        }
+        if ("evx" !in listedNames) {
+            (viewModel.fourthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.fourthPairState.setValue(Pair("", ""))
+        }
+        if ("specialevent" !in listedNames) {
+            (viewModel.fifthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.fifthPairState.setValue(Pair("", ""))
+        }
+        if ("flashback" !in listedNames) {
+            (viewModel.sixthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.sixthPairState.setValue(Pair("", ""))
+        }
+        if ("kidflix" !in listedNames) {
+            (viewModel.seventhFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.seventhPairState.setValue(Pair("", ""))
+        }
+        if ("imax" !in listedNames) {
+            (viewModel.eighthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.eighthPairState.setValue(Pair("", ""))
+        }
+        if ("sdx" !in listedNames) {
+            (viewModel.ninthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.ninthPairState.setValue(Pair("", ""))
+        }
+        if ("axis" !in listedNames) {
+            (viewModel.tenthFilmsList as MutableLiveData<List<FilmsDataItem?>>).setValue(emptyList())
+            viewModel.tenthPairState.setValue(Pair("", ""))
+        }
+    }
 }
 
-/** Runs the home-page pack loader for this view model. */
-fun MoviesViewModel.comingSoonPackLoader() = HomePackLoader(this).load()
+/**
+ * Runs the home-page pack loader for this view model. [clearUnlisted] has the same meaning as in
+ * [HomePackLoader.load].
+ */
+@JvmOverloads
+fun MoviesViewModel.comingSoonPackLoader(clearUnlisted: Boolean = false) =
+    HomePackLoader(this).load(clearUnlisted)
